The feedback screen's binding cannot show or hide its feedback list. Anything that wants to hide the list, for example while an empty-state message or an error is on screen, has to reach past the binding and change the view directly. Such a change is not tied to the binding's rebind cycle and is not reported as pending work.

The binding should offer a way to show or hide the list, and to ask whether it is shown. The change should be applied on the next binding pass, like any other bound value. A freshly created binding must leave the list exactly as the layout declares it.

Today the binding is almost empty. The constructor passes the `RefreshListView` from slot 1 to the superclass and keeps the root `ConstraintLayout`. It clears the root's tag and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. The first `executeBindings()` pass sets the flags back to 0, and nothing ever dirties them again. `onFieldChange` always returns false, and `setVariable` accepts every id and throws the value away. The binding only reflects the layout. It has no state of its own that a screen can drive.

A screen that lists feedback usually needs to hide the list when there is nothing to show or when loading fails. With this class, the only way is to fetch the view from somewhere and call `setVisibility` on it directly. That works, but it skips the binding's own machinery. `hasPendingBindings()` never reports the change. The change is not deferred to the rebind that `requestRebind()` schedules. And `invalidateAll()` has nothing to re-apply. I want the visibility to be state that the binding owns, so that it behaves like a bound expression.

One option the code suggests is a layout variable handled in `setVariable`, keyed by a BR id. That would need a variable declared in the layout and an id generated for it, and I do not want this to depend on generated ids I cannot check from here. `setVariable` also currently returns true for any id. Giving one id a meaning while still swallowing all others would be confusing, and changing that return value is a separate decision that callers of the generic API may depend on. So I add a plain typed setter and getter instead, `setListVisible(boolean)` and `isListVisible()`. They use the same dirty-flag and rebind pattern, and `setVariable` stays untouched.

To apply the visibility I need the list view itself. The superclass receives it, but I do not want to assume the name or visibility of whatever field it stores it in. The constructor already has `bindings[1]`, so I keep my own `feedbackList` reference with the same `RefreshListView` cast. It is the same view object the superclass gets, so there is no duplication of views, just a second reference.

The state is a `listVisibility` int holding `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I store the int rather than a boolean for the sake of the first pass. I initialise it from `feedbackList.getVisibility()` in the constructor, so a new binding re-applies the layout's own value. If the XML declares the list `invisible` or `gone`, it stays that way until someone calls the setter. With a boolean defaulting to true, the first pass would force the list visible and silently override the layout. The setter maps false to `GONE` rather than `INVISIBLE`, because a hidden feedback list should give its space to whatever replaces it, such as an empty-state view.

For the flags, I keep 0x1 as the full-rebind bit and add 0x2 for a pending visibility change. `invalidateAll()` now sets 0x3, so a full invalidation also re-applies the stored visibility. The setter ORs in 0x2 under the lock and then calls `requestRebind()`, as `invalidateAll()` does. `executeBindings()` copies the flags and the visibility inside the synchronized block and clears the flags. Outside the lock, it calls `feedbackList.setVisibility` only when bit 0x2 was set. Reading both values in one critical section means a concurrent setter call cannot make me apply a visibility that does not match the flags I just cleared. If the setter runs right after the copy, it sets 0x2 again and requests another rebind, so nothing is lost.

Several comments become wrong and need fixing. The constructor comment says the 0x1 bit replaces the start value and that the first pass only clears it; now it is 0x3, and the first pass re-applies the list's visibility. The `onFieldChange` comment says nothing marks the binding dirty after the first pass, which the setter now does. The `executeBindings()` Javadoc says the layout has no bound expressions; it now applies a visibility change. The `invalidateAll()` Javadoc is still accurate in substance. I also document the two bits next to `mDirtyFlags` so the meaning of 0x2 is written down in one place. The `setVariable` comment stays true: the layout still declares no variables.

Here are two worked cases. First, suppose the layout declares the list visible and no one calls the setter. Today, construction sets the flags to 0x1, the first pass clears them, and the list stays visible. With the new lines, construction records `View.VISIBLE` and sets the flags to 0x3. The first pass sees bit 0x2 and calls `setVisibility(View.VISIBLE)` on a view that is already visible, which is a no-op, and the list stays visible. Second, suppose a screen calls `setListVisible(false)` after the first pass. Today no such call exists, and the only route is touching the view directly, while `hasPendingBindings()` keeps returning false. With the new lines, the flags become 0x2, `hasPendingBindings()` returns true, and the next pass sets the list to `View.GONE` and clears the flags to 0.

For edge cases, calling the setter before the first pass just ORs 0x2 into 0x3, which changes nothing, and the stored value wins. Calling it from a background thread is safe because the field and flags are guarded by `this`, and `requestRebind()` already handles scheduling. Calling it twice before a pass collapses into one application of the latest value. `isListVisible()` reports the stored intent, which can run ahead of the view until the pass runs. I say so in its Javadoc ("is, or is about to be, shown").

Callers that construct the binding through `new FeedbackBinding(component, view)` keep working unchanged, because the public constructor signature is the same. The only observable difference for them is the extra `setVisibility` call on the first pass. Since it re-applies the view's own value, the screen looks the same. The superclass still receives the same view in the same position.

A test should check three things. A freshly inflated binding leaves the list at the layout's declared visibility after `executePendingBindings()`. `setListVisible(false)` makes `hasPendingBindings()` true and, after executing, leaves the list `GONE`, with `isListVisible()` returning false. A later `setListVisible(true)` followed by `invalidateAll()` and execution leaves it `VISIBLE`. It should also check that an untouched binding reports no pending work after its first pass, so the new bit is not left set by accident.

@@ -29,8 +29,15 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Same view the superclass receives; kept here so its visibility can be bound.
+    @NonNull
+    private final RefreshListView feedbackList;
+
+    // Visibility to apply to the feedback list on the next binding pass.
+    private int listVisibility;
 
     // All flags stay dirty until the first binding pass.
+    // Bit 0x1 marks a full rebind; bit 0x2 marks a pending list visibility change.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FeedbackBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -45,8 +52,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag the root carried for binding lookup.
         this.rootLayout.setTag(null);
+        this.feedbackList = (RefreshListView) bindings[1];
+        // Start from the layout's own visibility so the first pass changes nothing.
+        this.listVisibility = this.feedbackList.getVisibility();
         setRootTag(root);
-        // The 0x1 bit replaces the all-ones start value; the first pass only clears it.
+        // The 0x3 bits replace the all-ones start value; the first pass re-applies the list's visibility.
         invalidateAll();
     }
 
@@ -71,14 +81,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, @NonNull final Object object, final int fieldId) {
-        // No observable fields, so nothing marks this binding dirty after the first pass.
+        // No observable fields; only the list visibility setter marks this binding dirty after the first pass.
         return false;
     }
 
@@ -97,12 +107,44 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no bound expressions.
+     * Shows or hides the feedback list, for example while an empty state is displayed.
+     * The change is applied on the next binding pass.
+     *
+     * @param visible {@code true} to show the list, {@code false} to remove it from the layout
+     */
+    public void setListVisible(final boolean visible) {
+        synchronized (this) {
+            this.listVisibility = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the feedback list is shown.
+     *
+     * @return {@code true} if the feedback list is, or is about to be, shown
+     */
+    public boolean isListVisible() {
+        synchronized (this) {
+            return this.listVisibility == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Clears the dirty flags and applies a pending list visibility change.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int visibility;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            visibility = this.listVisibility;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.feedbackList.setVisibility(visibility);
         }
     }
 }
